In French, the notices saying that the user-preferences action is disabled, that it was not run during copyConfig, or that a driver type has no extractor give no cause or corrective action. Operators should get both, as they do for errors, because something may need moving by hand.

The table gives each error key five rows: pattern, ID, TYPE, CAUSE and ACTION. Notifications get only the first three. That suits a plain progress message, but CLONE_92121, CLONE_92122 and CLONE_92130 say that something is not carried over: user preferences in the first two, the settings of an unrecognised driver type in the third. A French-speaking operator learns that it was skipped, but not what to do about it.

I want to give these three the same CAUSE and ACTION rows that errors have. Raising them to ERROR would also bring that layout, but it would change their level, and a disabled action is not a failure. Putting the advice in the patterns would change the text that is logged today. Extra rows under the existing suffixes leave patterns, IDs and types as they are and need no new key constants.

Take the key CLONE_92130_NOTIFICATION + CAUSE. The table has no such row today, so the lookup falls back to the parent bundle and ends in a MissingResourceException if the parent has none either. With the new rows it returns "Ce type de pilote ne dispose pas de DriverConfigExtractor." The base key still returns the pattern with {0}, and the TYPE key still returns NOTIFICATION. I keep placeholders and apostrophes out of the new texts, so they read the same whether or not someone passes them through MessageFormat.

Three comments stop being true and have to follow. The header says the row layout is identical to the Spanish bundle's, the note on error keys contrasts them with all notifications, and the table comment counts 84 rows, which becomes 20 × 3 + 6 × 5 = 90. The Spanish bundle probably deserves the same rows later; until then the header should state the difference. A test should pin down the six new keys, the total of 90 rows with no repeated key, and the unchanged pattern, ID and type of the three notices.

@@ -1,6 +1,7 @@
 /*
  * Holds the French variant of the same log message table. Its key constants and row layout are
- * identical to the Spanish bundle's, and only the message, cause and action texts are translated.
+ * identical to the Spanish bundle's, except that notifications 92121, 92122 and 92130 also have
+ * cause and action rows here. Only the message, cause and action texts are translated.
  * As a result, a key resolves to the same message ID and level in either locale.
  * ResourceBundle.getBundle selects this class for French locales from the _fr suffix on the family
  * name. ListResourceBundle reads the static table through getContents once to build its lookup
@@ -73,7 +74,7 @@
     public final static String CLONE_92130_NOTIFICATION = "CLONE_92130_" + NOTIFICATION;
 
     /**
-     * There are three error keys. Unlike the notifications, each one has five table rows: the
+     * There are three error keys. Unlike most notifications, each one has five table rows: the
      * pattern, ID, TYPE, CAUSE and ACTION.
      */
     public final static String CLONE_92300_ERROR = "CLONE_92300_" + ERROR;
@@ -81,8 +82,9 @@
     public final static String CLONE_92302_ERROR = "CLONE_92302_" + ERROR;
 
     /**
-     * The table has eighty-four rows: three for each of the 23 notification keys and five for each
-     * of the 3 error keys (23 × 3 + 3 × 5 = 84). ListResourceBundle copies them into a map on
+     * The table has ninety rows: five for each of the 3 error keys and of the notifications 92121,
+     * 92122 and 92130, which report something left behind, and three for each of the other 20
+     * notification keys (6 × 5 + 20 × 3 = 90). ListResourceBundle copies them into a map on
      * first use. It throws on a null key or value, and for a repeated key it keeps only the last
      * value. Placeholders such as {0} and {1} are not filled in here. For example, the pattern for
      * CLONE_92300_ERROR labels index 0 as the message and index 1 as the stack trace, and a caller
@@ -152,12 +154,18 @@
         {CLONE_92121_NOTIFICATION, "L'action T2P pour les préférences utilisateur est désactivée."},
         {CLONE_92121_NOTIFICATION + ID, "CLONE-92121"},
         {CLONE_92121_NOTIFICATION + TYPE, NOTIFICATION},
+        {CLONE_92121_NOTIFICATION + CAUSE, "Le transfert des préférences utilisateur est désactivé pour cette exécution."},
+        {CLONE_92121_NOTIFICATION + ACTION, "Si les préférences utilisateur doivent être transférées, activez cette action, puis recommencez."},
         {CLONE_92122_NOTIFICATION, "L'action T2P pour les préférences utilisateur n'est pas prise en compte car elle n'a pas été exécutée pendant copyConfig."},
         {CLONE_92122_NOTIFICATION + ID, "CLONE-92122"},
         {CLONE_92122_NOTIFICATION + TYPE, NOTIFICATION},
+        {CLONE_92122_NOTIFICATION + CAUSE, "Les préférences utilisateur ont été omises pendant copyConfig."},
+        {CLONE_92122_NOTIFICATION + ACTION, "Si les préférences utilisateur doivent être transférées, activez cette action, exécutez à nouveau copyConfig, puis pasteConfig."},
         {CLONE_92130_NOTIFICATION, "Aucun élément DriverConfigExtractor trouvé pour le type de pilote {0}. Ignorez-le."},
         {CLONE_92130_NOTIFICATION + ID, "CLONE-92130"},
         {CLONE_92130_NOTIFICATION + TYPE, NOTIFICATION},
+        {CLONE_92130_NOTIFICATION + CAUSE, "Ce type de pilote ne dispose pas de DriverConfigExtractor."},
+        {CLONE_92130_NOTIFICATION + ACTION, "Configurez ce pilote manuellement dans le système de production."},
         {CLONE_92300_ERROR, "Echec de doCopyConfig. message={0}, trace de pile={1}"},
         {CLONE_92300_ERROR + ID, "CLONE-92300"},
         {CLONE_92300_ERROR + TYPE, ERROR},
